Links built by getUtf8Str break for files whose names contain spaces. A space becomes "+", which an HTTP server reads as a literal plus in a path, so it looks for the wrong file. Spaces must come out as "%20", and literal '+' characters in file names must survive the round trip.

getUtf8Str runs the built URL through decodeUrl and then utfURL, so that every path segment ends up encoded exactly once. Both steps use the form-encoding classes. URLDecoder.decode turns "+" into a space, and URLEncoder.encode turns a space into "+". That convention belongs to query strings and form bodies. In a URL path, "+" is an ordinary character, and servers do not map it back to a space. So "http://192.168.1.5:8080/music/a b.mp3" comes out of utfURL as ".../music/a+b.mp3", and the server asks for a file literally named "a+b.mp3".

Fixing only the encoder is not enough. If utfURL turned spaces into "%20" while decodeUrl still read "+" as a space, a real file "c++.mp3" would be decoded to "c  .mp3" and then encoded as "c%20%20.mp3". That is wrong as well. Today that name only survives by accident, because the two form conventions cancel out. So both directions have to treat "+" as a path character. In decodeUrl I escape "+" as "%2B" before decoding, so it stays a plus. In utfURL I replace the "+" that URLEncoder produces with "%20". This is safe because URLEncoder always writes a literal '+' as "%2B", so any "+" left in its output must have come from a space. I stay with the existing classes rather than building a hand-written percent encoder, because they already handle UTF-8 and the remaining reserved characters.

Some cases to check. A segment that is already encoded, such as "a%20b.mp3", decodes to "a b.mp3" and re-encodes to "a%20b.mp3", so it is still not double encoded. "c++.mp3" now decodes to "c++.mp3" and encodes to "c%2B%2B.mp3", which a server decodes back to the real name. A segment such as "100%" still fails to decode and falls back to the raw text, which utfURL then escapes. The non-http branch of utfURL does not change. utfURL is public, so any direct caller of its http branch also gets "%20" instead of "+" for spaces. I rewrite the comment above the encode call, because it currently describes the "a+b" output as the behaviour.

A test should pin down three cases through getUtf8Str with the flag set to true: a name with a space gives "%20", a name with "+" gives "%2B", and an already encoded "%20" is left unchanged.

@@ -31,7 +31,8 @@
                     String strSeg = segmentName[i];
                     if(strSeg.length() > 0) {
                         try {
-                            urlTemp2 += "/" + URLDecoder.decode(strSeg, "utf-8");
+                            // '+' is a literal character in a path, not an encoded space
+                            urlTemp2 += "/" + URLDecoder.decode(strSeg.replace("+", "%2B"), "utf-8");
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         } catch (IllegalArgumentException e) {
@@ -120,9 +121,11 @@
                 for(int i = 0; i < segmentName.length; i++) {
                     String strSeg = segmentName[i];
                     if(strSeg.length() > 0) {
-                        // URLEncoder uses form encoding, so "a b" becomes "a+b" and "é" becomes
-                        // "%C3%A9"; "/" never reaches it, because segments are split on it.
-                        urlTemp2 += "/" + URLEncoder.encode(strSeg, "utf-8");
+                        // URLEncoder uses form encoding, so "a b" would become "a+b", which a
+                        // server reads as a literal '+' in a path; spaces are written as "%20"
+                        // instead. "é" becomes "%C3%A9" and a literal '+' becomes "%2B"; "/"
+                        // never reaches it, because segments are split on it.
+                        urlTemp2 += "/" + URLEncoder.encode(strSeg, "utf-8").replace("+", "%20");
                     }
                 }
                 utf8Url = urlTemp2;
